The scene mode settings fragment wires up its three rows (home, away, away delay) by repeating the same lookup, title, icon and click-listener calls per row, spread across separate blocks. That makes it easy for a row to miss one step. The argument key is written out twice as a literal. The heading text is set twice on the same view. The Home and Away click branches repeat one launch call. Please tidy this so each row and each mode is handled one way, while the screen, its navigation and the argument format stay exactly as they are.

Today `initView` handles the three `CommonMiddleItem` rows in four passes. It first finds all three by id. It then calls `setTitle` on each, then `setCompoundDrawableLeft` on each, and finally `setOnClickListener(this)` on each. Every row needs exactly the same four steps, but a reader has to look across twelve lines to confirm that, for example, `awayDelaySetting` really got its listener. A fourth row would mean touching four separate groups, and forgetting one of them would fail silently. A row without a listener would simply not react. A row without a title would show empty.

I want one private routine that takes the root view, the row id, the title resource and the icon resource. It looks the row up, applies title and icon, registers this fragment as listener, and returns the row. The three fields are then assigned from three calls to it, and each call carries all of that row's data on one logical line. The order of calls changes from "all finds, all titles, all icons, all listeners" to "everything for home, then away, then away delay". That does not matter, because each call touches only its own view, and nothing reads these rows until `initView` returns.

The returned rows still go into the same protected fields `homeSetting`, `awaySetting` and `awayDelaySetting`. That matters in two places. `initData` hides `awayDelaySetting` depending on the "DDT" ability. `onClick` tells rows apart by reference equality against these fields. Both keep working unchanged, and the existing comment in `onClick` about identity comparison remains accurate, since the listener is still registered during `initView`, only through the routine.

While reading the title section I notice that, after `titleTipTextView` is looked up, the next line calls `titleTextView.setText` with `R.string.device_manager_scenemode_setting` a second time. It sets the same string on the same view, so it is a pure repeat with no effect. `titleTipTextView` itself receives no text in this method. I drop the repeated line and keep the lookup of `titleTipTextView`, because the field is protected and may be used elsewhere. I am not going to guess what the tip should say. The tip view keeps whatever the layout gives it, exactly as it does now, and the heading still shows `device_manager_scenemode_setting`.

The argument key "DHDEVICE_INFO" appears as a literal in `newInstance` and again in `initData`. The doc comment on `newInstance` even says the two must match. A typo in either place would make `getSerializable` return null and then crash on `device.hasAbility`. One private constant removes that risk. Its value must stay exactly "DHDEVICE_INFO". The hosting activity reads a device from its own extras under that name and passes it straight to `newInstance`, and saved fragment state restores arguments under the same key. So I keep the string as it is and note in the constant's comment that it must not change. The `newInstance` doc comment is reworded to point at the constant instead of quoting the literal.

In `initData`, `getArguments()` is called twice: once for the null check and once for the read. I capture it in a local `Bundle` and use that for both. The behaviour is identical. With no arguments it still returns early and leaves the away-delay row as inflated, which is what the comment above the check says. The `Bundle` import already exists.

In `onClick`, the Home and Away branches differ only in the enum constant passed through `.name()` to `GatewayModeConfigActivity.start`. A small private method taking a `DHDevice.SceneMode` and launching with `mode.name()` and `device` makes the two branches one-liners. The explanatory comment about passing the constant's name string moves onto that method, where it now belongs. The away-delay branch stays as it is, because it launches a different activity with only `device.getDeviceId()`. Folding it into the same helper would blur a real difference.

I considered replacing the if/else chain in `onClick` with a switch on view ids. I decided against it. The existing comment explicitly documents the identity comparison. The fields are the natural identities here, and a switch would also need ids from the view rather than the fields it already compares against. I also considered a small table or array of row descriptors looped over in `initView`. With three rows and the need to keep each in its own named field, three explicit calls read more plainly than a loop that then has to unpack into fields.

Walking through the Home row as an example: today the user taps it, `v == homeSetting` holds, and `GatewayModeConfigActivity.start(getActivity(), "Home", device)` runs, because `DHDevice.SceneMode.Home.name()` is "Home". Afterwards the same tap reaches `openSceneModeConfig(DHDevice.SceneMode.Home)`, which calls `start(getActivity(), mode.name(), device)` with `mode.name()` equal to "Home". The arguments are the same, and so is `device`, since the field is read at click time in both versions.

A second example is a device whose abilities do not include "DDT". Today `initData` reads it from the arguments under "DHDEVICE_INFO" and sets `awayDelaySetting` to `View.GONE`. Afterwards it reads the same key through the constant from the local bundle and sets the same row, still bound by `initView`, to `View.GONE`. A device with "DDT" gets `View.VISIBLE` in both cases.

Edge cases: `bindSettingRow` assumes the id exists in the layout, as the old direct `findViewById` casts did. If one were missing, the failure would now surface inside the routine instead of at the `setTitle` line, but it would be the same null dereference. The routine takes plain `int` resource ids, matching what the old calls passed to `setTitle` and `setCompoundDrawableLeft`. The `SceneMode` helper uses the enum's `name()` exactly as before, so no new string mapping is introduced. No public or protected name changes, and `newInstance(DHDevice)` keeps its signature. The header comment's description of `initView` and `initData` remains true.

A test should pin down the observable behaviour rather than the structure. After the view is created, each of the three rows should carry its expected title and be clickable. Tapping home should launch the mode configuration activity with "Home" and the device, and tapping away should launch it with "Away". Tapping away delay should launch the delay activity with the device id. The away-delay row should be GONE without "DDT" and VISIBLE with it. A round trip through `newInstance` should put the device under "DHDEVICE_INFO" in the arguments, so the hosting activity's extras keep lining up.

@@ -23,6 +23,12 @@
 
 public class SceneModeSettingFragment extends BaseMvpFragment implements CommonTitle.OnTitleClickListener, View.OnClickListener {
 
+    /**
+     * Argument key for the device. The hosting activity hands over its extra of the same name
+     * through newInstance, and saved state restores arguments under it, so the value must stay.
+     */
+    private static final String KEY_DEVICE_INFO = "DHDEVICE_INFO";
+
     private DHDevice device;
 
     protected CommonTitle title;
@@ -34,12 +40,12 @@
     protected CommonMiddleItem awayDelaySetting;
 
     /**
-     * Stores the device under the same "DHDEVICE_INFO" key that initData reads back.
+     * Stores the device under KEY_DEVICE_INFO, the same key that initData reads back.
      */
     public static SceneModeSettingFragment newInstance(DHDevice device) {
         SceneModeSettingFragment fragment = new SceneModeSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DHDEVICE_INFO", device);
+        bundle.putSerializable(KEY_DEVICE_INFO, device);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,11 +55,12 @@
 
         // Without arguments the method returns before reading the device, leaving the away-delay
         // row as inflated.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
 
-        device = (DHDevice) getArguments().getSerializable("DHDEVICE_INFO");
+        device = (DHDevice) arguments.getSerializable(KEY_DEVICE_INFO);
 
         // GONE rather than INVISIBLE, so the row takes no space when the ability is absent.
         awayDelaySetting.setVisibility(device.hasAbility("DDT") ? View.VISIBLE : View.GONE);
@@ -83,24 +90,26 @@
         titleTextView.setText(getResources().getString(R.string.device_manager_scenemode_setting));
 
         titleTipTextView = (TextView) view.findViewById(R.id.mode_set_title_tip_tv);
-        titleTextView.setText(getResources().getString(R.string.device_manager_scenemode_setting));
 
-        homeSetting = (CommonMiddleItem) view.findViewById(R.id.scenemode_home_setting);
-        awaySetting = (CommonMiddleItem) view.findViewById(R.id.scenemode_away_setting);
-        awayDelaySetting = (CommonMiddleItem) view.findViewById(R.id.scenemode_away_delay_setting);
+        homeSetting = bindSettingRow(view, R.id.scenemode_home_setting,
+                R.string.mobile_common_mode_config_home_title, R.drawable.dsetting_icon_home_mode);
+        awaySetting = bindSettingRow(view, R.id.scenemode_away_setting,
+                R.string.mobile_common_mode_config_away_title, R.drawable.dsetting_icon_away_mode);
+        awayDelaySetting = bindSettingRow(view, R.id.scenemode_away_delay_setting,
+                R.string.device_manager_away_delay_setting, R.drawable.dsetting_icon_away_delay);
+    }
 
-        homeSetting.setTitle(R.string.mobile_common_mode_config_home_title);
-        awaySetting.setTitle(R.string.mobile_common_mode_config_away_title);
-        awayDelaySetting.setTitle(R.string.device_manager_away_delay_setting);
-
-
-        homeSetting.setCompoundDrawableLeft(R.drawable.dsetting_icon_home_mode);
-        awaySetting.setCompoundDrawableLeft(R.drawable.dsetting_icon_away_mode);
-        awayDelaySetting.setCompoundDrawableLeft(R.drawable.dsetting_icon_away_delay);
-
-        homeSetting.setOnClickListener(this);
-        awaySetting.setOnClickListener(this);
-        awayDelaySetting.setOnClickListener(this);
+    /**
+     * Looks up one setting row, gives it its title and left icon, and registers this fragment as
+     * its click listener, so every row is wired up the same way. onClick relies on the returned
+     * row being stored in the matching field.
+     */
+    private CommonMiddleItem bindSettingRow(View view, int rowId, int titleRes, int iconRes) {
+        CommonMiddleItem row = (CommonMiddleItem) view.findViewById(rowId);
+        row.setTitle(titleRes);
+        row.setCompoundDrawableLeft(iconRes);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -113,14 +122,20 @@
         // Identity comparison works because each row registered this fragment as its own click
         // listener in initView.
         if (v == homeSetting) {
-            // The scene mode is passed as the enum constant's name string, so Home and Away open
-            // the same activity with different modes.
-            GatewayModeConfigActivity.start(getActivity(), DHDevice.SceneMode.Home.name(), device);
+            openSceneModeConfig(DHDevice.SceneMode.Home);
         } else if (v == awaySetting) {
-            GatewayModeConfigActivity.start(getActivity(), DHDevice.SceneMode.Away.name(), device);
+            openSceneModeConfig(DHDevice.SceneMode.Away);
         } else if (v == awayDelaySetting) {
             // The delay page receives only the device id, not the whole device object.
             AwayDelayedTimeConfigActivity.start(getActivity(), device.getDeviceId());
         }
     }
+
+    /**
+     * The scene mode is passed as the enum constant's name string, so Home and Away open the same
+     * activity with different modes.
+     */
+    private void openSceneModeConfig(DHDevice.SceneMode mode) {
+        GatewayModeConfigActivity.start(getActivity(), mode.name(), device);
+    }
 }
